The repository task classes behind the list and editor screens do not follow one set of rules. Some repeat the same coroutine start by hand, and others ignore the continuation they receive. The three that choose by variant treat an unknown number as a real operation, so a wrong number can save a record or remove a lookup item. Every task should run on the continuation it is given, which becomes required for all of them. An unknown variant should fail with an IllegalArgumentException before the repository is touched. Constructors, known variants and their results stay as they are.

The classes I am looking at all implement `Function2<Any?, Any?, Any?>` and wrap one repository or dao call, so that a job can run it on another context. `DaoTaskLambda`, for example, is passed to `CoroutineHelpers.withContextOn` together with the dao's context. The shape is the same everywhere: `invoke` takes a scope and a continuation, both typed `Any?`. What happens inside `invoke`, however, differs from class to class.

Four bodies call suspending functions: `updateRelation`, `delete`, `loadSorted` and, for variant 4 of `RepositoryWriteLambda`, `savePositions`. Each of them wraps its call in a `suspend` lambda, starts it with `startCoroutineUninterceptedOrReturn` and casts the continuation. That is correct, but it is the delicate part of these classes and it is written out four times. A new task has to copy it exactly, because `invoke` is an ordinary function and cannot call a suspending one directly.

The remaining bodies call blocking functions and never look at the continuation. In `RepositoryWriteLambda` the two styles even share one `invoke`: variant 4 returns early from a started coroutine, and everything else falls through to a plain call followed by `return Unit`. If one of the blocking calls ever becomes suspending, its class has to be restructured as well, although only the call itself has changed.

The more serious weakness is how the variant is read. `RepositoryLookupLambda` tests for 2 and otherwise removes a lookup item. `RepositoryWriteLambda` tests for 4 and otherwise saves a record. `RepositoryQueryLambda` tests for 0 and otherwise loads the secondary list. In the first two classes the fallback is a write, so a mistyped number does not fail; it changes stored data.

Take `RepositoryLookupLambda` with the value 42 and the variant 3, a number its comment does not list. Under the present lines, 3 is not 2, so `removeLookup(42)` runs and `invoke` returns `Unit`. The caller sees an ordinary success. Under the new lines, `execute` reaches the `else` branch and throws an IllegalArgumentException with the text "RepositoryLookupLambda has no variant 3", and the repository is never called.

With the listed numbers nothing moves. The same class with 42 and the variant 0 calls `removeLookup(42)` and gives `Unit` before and after. With the text "abc" and the variant 2 it returns whatever list `findRecords("abc")` produces. The cast of `value` to `String` stays in that branch only, so a key that is not a string is still fine for variant 0.

I put the common part into an abstract class, `ListScreenTask`. Its `invoke` is final and does the one coroutine start, and each subclass supplies a suspending `execute` with its repository call. A small top-level helper that takes a block would remove the repeated start too, but every class would still have its own `invoke` and could still ignore the continuation. With the base class there is only one way to write a task, and the body is simply the call.

Splitting the multi-variant classes into one class per operation would be cleaner still, since it would remove the casts of `repository` and `value`. It would also change constructors that jobs use today; `RepositoryLookupLambda(repository, key, null, 0)` is one such call. I keep every parameter list as it is, including `completion`, and accept that the three casts in `RepositoryWriteLambda` stay. They now sit on the same line as the operation that needs them.

Results have to be preserved for calls that return nothing. `saveEntry`, `deleteEntry`, `saveRecord` and `removeLookup` are followed by an explicit `return Unit` today. In an `execute` declared as `Any?`, an expression of type `Unit` yields the same `Unit` object, so the explicit return is not needed. The suspending calls without a result already gave `Unit` through their lambda, and they still do.

Starting a coroutine around a blocking call does not change its timing. `startCoroutineUninterceptedOrReturn` runs the body on the current thread and returns the value directly when nothing suspends. An exception thrown before the first suspension also comes straight out of `invoke`, as it does now from a plain call. If `savePositions` suspends, `invoke` still returns the suspension marker, and the continuation is resumed later.

One requirement does become stricter. `RepositoryTaskLambda`, `RepositoryUpdateLambda`, `RepositoryQueryLambda` and `RepositoryLookupLambda`, as well as the record save, work today even if `invoke` receives null as its continuation, because they never use it. After the change, the cast in `ListScreenTask` fails on null, as it already does in the other bodies. These objects are probably only started through the context helpers, which need a continuation anyway, but I should check that nothing calls `invoke` by hand.

I also have to be careful about which numbers count as known. The comments above the write and lookup classes list 1 and 4, and 2 and 0, and the new `when` branches follow them exactly. For `RepositoryQueryLambda` I take 1 as the number for the secondary list, which is probably what its job passes; that still has to be confirmed, because any other number now fails. `RepositoryTaskLambda`, `RepositoryUpdateLambda`, `RelationEditLambda` and `DaoTaskLambda` have a single operation and never choose by `variant`. I leave that parameter unchecked there, since `RepositoryTaskLambda` is built with 27 and such a number carries no choice.

The rejection happens while the task runs, not in the constructor. This keeps the list of numbers in one place, the `when` itself, instead of repeating it in an `init` block that could drift apart from the branches. The exception then takes the same path as any failure of the repository call. I extend the comments of the two writing classes so that they say that other numbers are refused, because that is the part a reader of a job needs to know.

Tests should pin down both sides. For each branching class, every known variant should call exactly its own repository function and return that function's result, while an unknown one such as 3 should throw and leave a recording fake repository without any calls. For the shared start, one fake dao whose `delete` returns at once and one that suspends and resumes later should both complete the continuation correctly, and a fake `saveEntry` that throws should let its exception out of `invoke` unchanged.

@@ -98,17 +98,29 @@
 
 object OperationFinished
 
+// The body of every task below, as the jobs hand it to another context: execute() is the repository call, and
+// invoke() starts it on the continuation it is given. A call that returns at once gives its result directly; one
+// that suspends gives the suspension marker and resumes the continuation later.
+abstract class ListScreenTask : Function2<Any?, Any?, Any?> {
+    protected abstract suspend fun execute(): Any?
+
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        (suspend { execute() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    // For the tasks that choose their call by variant: a number without a call must not fall back to another one,
+    // which could be a write.
+    protected fun unknownVariant(variant: Int): Nothing =
+        throw IllegalArgumentException("${javaClass.simpleName} has no variant $variant")
+}
+
 class RepositoryTaskLambda(
     private val entry: Any?,
     private val repository: EntryRepository,
     private val details: Any?,
     private val completion: Continuation<Any?>?,
     private val variant: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        repository.saveEntry(entry, details)
-        return Unit
-    }
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = repository.saveEntry(entry, details)
 }
 
 // Variant 10: deleting an entry.
@@ -126,11 +138,8 @@
     private val entry: Any?,
     private val completion: Continuation<Any?>?,
     private val variant: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        repository.deleteEntry(entry)
-        return Unit
-    }
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = repository.deleteEntry(entry)
 }
 
 // Variants 11 and 16: the primary and secondary lists (RepositoryQueryLambda 0 and 1).
@@ -152,9 +161,12 @@
     private val variant: Int,
     private val completion: Continuation<Any?>?,
     private val repository: ListScreenRepository,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        if (variant == 0) repository.loadPrimary() else repository.loadSecondary()
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = when (variant) {
+        0 -> repository.loadPrimary()
+        1 -> repository.loadSecondary()
+        else -> unknownVariant(variant)
+    }
 }
 
 // Variants 12 and 13: saving a record, and the records matching a query (their texts).
@@ -170,33 +182,32 @@
 class SearchHit(@JvmField val text: String)
 
 // 1 saves a record, 4 saves the positions of a reordered list (variant 19: repository is a SortableRepository).
+// Any other number is refused before the repository is touched.
 class RepositoryWriteLambda(
     private val repository: Any,
     private val value: Any?,
     private val completion: Continuation<Any?>?,
     private val variant: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (variant == 4) {
-            return (suspend { (repository as SortableRepository).savePositions(value as Map<Any?, Int>) })
-                .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-        }
-        (repository as ListScreenRepository).saveRecord(value)
-        return Unit
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = when (variant) {
+        1 -> (repository as ListScreenRepository).saveRecord(value)
+        4 -> (repository as SortableRepository).savePositions(value as Map<Any?, Int>)
+        else -> unknownVariant(variant)
     }
 }
 
 // 2 finds the records matching a query (variant 13), 0 removes a lookup item by its key (variant 14).
+// Any other number is refused before the repository is touched.
 class RepositoryLookupLambda(
     private val repository: ListScreenRepository,
     private val value: Any?,
     private val completion: Continuation<Any?>?,
     private val variant: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (variant == 2) return repository.findRecords(value as String)
-        repository.removeLookup(value)
-        return Unit
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = when (variant) {
+        0 -> repository.removeLookup(value)
+        2 -> repository.findRecords(value as String)
+        else -> unknownVariant(variant)
     }
 }
 
@@ -247,10 +258,8 @@
     private val updated: Any?,
     private val completion: Continuation<Any?>?,
     private val variant: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { repository.updateRelation(id, previous, updated) })
-            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = repository.updateRelation(id, previous, updated)
 }
 
 // Variant 18: removing an item by id through the dao (on the dao's own context), then clearing the selection:
@@ -286,9 +295,8 @@
     private val id: Any?,
     private val completion: Continuation<Any?>?,
     private val variant: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { dao.delete(id) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = dao.delete(id)
 }
 
 // Variants 19 and 20: a list the user reorders (each item's id gets its new position) and its loading: the
@@ -314,7 +322,6 @@
 class ListQueryLambda(
     private val repository: SortableRepository,
     private val completion: Continuation<Any?>?,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { repository.loadSorted() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-}
+) : ListScreenTask() {
+    override suspend fun execute(): Any? = repository.loadSorted()
+}
